The search screen's setup method is hard to follow. It sets the title, but it also holds the keyboard search handling, the rendering of a history row and the handling of a history tap, all nested inside one another, while the clear tap has a method of its own. The code that swaps the history list and the empty hint is also written out twice, in mirrored form. Please simplify this so that setup reads at a glance, each user action is handled in one consistent way, and the list/hint rule is stated once. Nothing the user sees or does should change.

The init method does four jobs. It sets the title, attaches an editor action listener to etSearch, builds the history adapter with its row rendering, and attaches an item click listener to lvHistory. Three of those jobs are anonymous classes written in place, so the actual behaviour sits two or three levels deep. To learn what a history tap does, I have to read past the keyboard handling and the row layout first.

The awkward part is that the screen already has a flatter convention. The clear tap is declared with OnClick on R.id.tv_clear and lands in an ordinary method. The keyboard action and the history tap are user events of the same sort, yet they are wired by hand. Two styles for one job means a reader looking for event handling has to search in two places, and the hand-wired style is the longer one.

The editor action listener also carries more logic than it needs. It starts a local called done at false, sets it to true after calling search, and returns it at the end. That variable only mirrors the condition just above it. An early return of false for any other action, followed by search and a return of true, says the same thing without a variable to track.

At the bottom, showEmptyHint and hideEmptyHint are mirror images. One hides lvHistory and shows tvEmpty, the other does the opposite, and a comment has to explain that the second reverses the first. The rule that exactly one of the two views is visible is therefore spread over four statements. Someone changing one pair could easily forget the other, and then both views or neither would be on screen.

For the events I use Butter Knife's own annotations, OnEditorAction and OnItemClick, next to the OnClick import that is already there. The library is in use for this very purpose, so this brings in no new dependency. The two handlers become onSearchAction and onHistoryClick, placed directly after search, which both of them call. They are public because the generated binding code has to reach them, so private would not work.

One alternative is to keep the listeners and only move each one into a private setup method. That would shorten init, but the anonymous classes and the mixed wiring styles would survive. Another is to let the activity implement the listener interfaces itself, which would put framework callbacks on its public surface and still need the setter calls. Lambdas would be compact, but I see nothing that confirms the project's language level allows them, so I stay away from them.

The annotations let a handler declare only the arguments it uses. The present onEditorAction receives a TextView, an int and a KeyEvent but reads only the int, and onItemClick receives four arguments but reads only position. The new methods take a single int each, matched by type to the callback's int argument. As a result the KeyEvent and AdapterView imports have no remaining use here and go as well. TextView stays, since tvEmpty and its import are still needed.

Timing deserves a check. Today the listeners are attached during init, and with the annotations they are attached when the views are bound. That binding has to come before init, because init already calls nav.setTitle on what is presumably a bound field. The history tap reads historyAdapter, which init assigns, but a tap needs a row, and no row exists until the adapter has been set on lvHistory. So the earlier attachment opens no window in which the adapter could be missing.

The return value of the keyboard handler matters, because it decides whether the platform goes on with its default handling. Take an action id of EditorInfo.IME_ACTION_SEARCH, which is 3. At present done becomes true after search runs, and true is returned. In the new method the check for a different action fails, search runs, and true is returned. With IME_ACTION_DONE, which is 6, the old code leaves done at false and returns it, while the new code returns false at once. In neither version does search run for 6.

For the history tap, suppose the adapter holds "north" and "river" and the user taps the second row. Position is 1 in both versions, getItem(1) gives "river", that text goes into etSearch, and search then closes the keyboard and passes the box's text to the presenter. The order matters, because search reads the box and not an argument. I keep the comment that explains this beside the two statements, since it is the one non-obvious point in the handler.

The adapter cannot be turned into an annotation, because it is an object and not an event. I move its construction into a private createHistoryAdapter method that returns the same anonymous QuickAdapter, with the same R.layout.i_history row and the same convert body. A named nested class would also do, but it would need a constructor that only forwards its arguments. With the method in place, init comes down to the title, the creation of the adapter and the setAdapter call.

For the empty state I add a private setHistoryEmpty method taking a boolean, and both view methods call it. With true, lvHistory gets View.GONE and tvEmpty gets View.VISIBLE, exactly as showEmptyHint does now. With false the two values swap, as in hideEmptyHint. I keep the two public methods, because they override the view interface and the presenter probably calls both. Folding them into one interface method would reach outside this class for little gain.

Nothing changes for whoever opens the screen. SchoolActivity starts it through getLaunchIntent with only a context, and that entry point is not involved here. The class does gain two public methods, but they exist for the binding code and no other caller has a reason to use them. What does have to be right is the ids in the annotations: R.id.et_search and R.id.lv_history must be the views the old setters were called on, and by their names they match etSearch and lvHistory.

A test should pin down the points where the wiring could slip. Sending the search action to the box should reach the presenter once and report the action as handled, while another action should do neither. Tapping a history row should put that row's text in the box and search for the same text. Calling showEmptyHint and then hideEmptyHint should leave exactly one of the two views visible after each call. The first two checks should go through the real views, because calling the handlers directly would miss a wrong id.

@@ -10,16 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnItemClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -69,35 +69,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.search);
-        // Returning true only for IME_ACTION_SEARCH consumes that action. Any other action returns
-        // false, so its default handling still runs.
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean done = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    done = true;
-                }
-                return done;
-            }
-        });
-        historyAdapter = new QuickAdapter<String>(this, R.layout.i_history) {
+        historyAdapter = createHistoryAdapter();
+        lvHistory.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Builds the adapter that shows each history entry as one line of text.
+     */
+    private QuickAdapter<String> createHistoryAdapter() {
+        return new QuickAdapter<String>(this, R.layout.i_history) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item, int position) {
                 helper.setText(R.id.text, item);
             }
         };
-        lvHistory.setAdapter(historyAdapter);
-        lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry goes into the box first so that search reads it through getText. A
-                // history tap and a typed search therefore take the same path.
-                etSearch.setText(historyAdapter.getItem(position));
-                search();
-            }
-        });
     }
 
     @Override
@@ -111,6 +96,25 @@
         // hidden, then the box's current text goes to the presenter.
         IMEUtil.closeIME(etSearch, this);
         presenter.search(getText(etSearch));
+    }
+
+    @OnEditorAction(R.id.et_search)
+    public boolean onSearchAction(int actionId) {
+        // Returning true only for IME_ACTION_SEARCH consumes that action. Any other action returns
+        // false, so its default handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    @OnItemClick(R.id.lv_history)
+    public void onHistoryClick(int position) {
+        // The entry goes into the box first so that search reads it through getText. A history tap
+        // and a typed search therefore take the same path.
+        etSearch.setText(historyAdapter.getItem(position));
+        search();
     }
 
     @OnClick(R.id.tv_clear)
@@ -145,14 +149,20 @@
 
     @Override
     public void showEmptyHint() {
-        // The list and the hint are shown one at a time; hideEmptyHint reverses both.
-        lvHistory.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        setHistoryEmpty(true);
     }
 
     @Override
     public void hideEmptyHint() {
-        lvHistory.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
+        setHistoryEmpty(false);
+    }
+
+    /**
+     * Shows either the list or the hint, never both: the hint when the history is empty, the list
+     * otherwise.
+     */
+    private void setHistoryEmpty(boolean empty) {
+        lvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
